When a caller's avatar finishes loading after the call notification is already on screen, the status bar keeps showing the placeholder until the next call state reposts the notification. That can take a while during ringing. The real avatar should appear as soon as it loads.

Today updatePeerViews starts a Picasso load into a Target. onPrepareLoad draws the placeholder bitmap into the shared remoteViews. onBitmapLoaded later writes the real avatar into the same remoteViews but does not post anything, as its comment admits. The handler that called updatePeerViews posts the notification right away, usually before a network load finishes. The loaded avatar therefore stays invisible until another state handler calls showNotification. For an incoming call that sits in the ringing state, the user sees only the placeholder while deciding whether to answer.

The simple fix of calling showNotification from onBitmapLoaded every time is wrong. If the call has gone idle, cancelNotification has already removed the notification and left the foreground. A late load would then bring back both the notification and startForeground for a call that no longer exists. I therefore track whether the notification is currently posted. I set a boolean to true right after notificationManager.notify in showNotification and to false right after notificationManager.cancel in cancelNotification. onBitmapLoaded reposts only while the flag is true. Inside the anonymous Target, the notification and notificationShown names resolve to the outer instance's fields, because Target declares neither.

Example: a ringing state arrives and the handler posts the notification with the placeholder, which sets the flag. Two seconds later the photo loads. Today remoteViews gets the bitmap but the status bar is unchanged until connecting or connected. With the change, the bitmap is set and the notification is reposted at once under the same id -10000. Second example: the call goes idle before the load completes. The flag is false, so the bitmap lands in remoteViews and nothing is posted, which is the same as today.

Edge cases: if Picasso serves the bitmap synchronously from memory while an earlier state's notification is still shown, the repost happens mid-handler. It can briefly show partially updated views, and the handler's own post replaces them immediately. stop leaves the notification posted and the flag true, which matches reality. A test should check that a load after idle does not call notify, and that a load after ringing does.

@@ -97,6 +97,11 @@
      * a later connecting state read as a reconnect.
      */
     private boolean connected;
+    /**
+     * True while the call notification is posted, so an avatar that finishes loading later can
+     * repost it at once instead of waiting for the next state.
+     */
+    private boolean notificationShown;
     {
         chronometerPending = true;
     }
@@ -325,9 +330,13 @@
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Writes into the shared remoteViews; the new avatar appears on the status
-                        // bar when the next state handler reposts the notification.
+                        // Writes into the shared remoteViews and reposts the notification if it is
+                        // on the status bar, so the avatar shows without waiting for the next state;
+                        // a load finishing after the idle state only updates the views.
                         remoteViews.setImageViewBitmap(R.id.largeIcon, bitmap);
+                        if (notificationShown) {
+                            showNotification(notification);
+                        }
                     }
 
                     // On failure, the placeholder bitmap set in onPrepareLoad stays.
@@ -349,6 +358,7 @@
         // The same fixed id is used for notify, startForeground and cancel, so each post replaces
         // one notification and cancel removes it.
         notificationManager.notify(-10000, notification);
+        this.notificationShown = true;
 
         // Keep the hosting service in the foreground while the call notification is shown.
         if (this.context instanceof Service) {
@@ -370,6 +380,7 @@
         }
 
         notificationManager.cancel(-10000);
+        this.notificationShown = false;
     }
 
     private Observable<NotificationAction> createActionObservable() {
